The lifecycle dispatcher always fans events out in registration order, including teardown. Actors are often registered in dependency order, with later ones building on earlier ones. For those, pause, stop and destroy should run in the opposite order, so a dependent actor is torn down before the actor it relies on. Today there is no way to ask for that.

Wanted: an opt-in constructor choice that delivers pause, stop and destroy from the last registered actor to the first. All other events keep their current order. The existing no-argument construction must behave exactly as it does now.

Today the anonymous target built in the constructor loops over `actors` with a for-each for every event. Each callback therefore reaches the actors in the order they were added by `register`. That is right for bring-up: `onCreate`, `onStart` and `onResume` reach the first registered actor first. It is often wrong for teardown. When actor B is registered after actor A because B uses something A sets up, B's `onPause`, `onStop` and `onDestroy` should run before A's. Otherwise B may touch A's resources after A has already released them.

The class gives callers no way to express this. Their only workaround is to register actors in an order that suits teardown, and that order is then wrong for bring-up. The fix belongs in the dispatcher, because only the dispatcher decides the order of the fan-out.

I want this to be opt-in. The program holds a shared dispatcher created with `new LifecycleDispatcher()`, and existing actors may quietly depend on today's order. So the no-argument constructor must keep exactly the present behaviour. I add a second constructor taking a boolean, and the no-argument one delegates to it with `false`. The flag lives in a final field, `reverseTeardown`. It is assigned right after `super(null)`, before `target` is built and before `activate()` runs, so the anonymous target always sees it set. A flag fixed at construction avoids any question of what should happen if the order changed while an actor was paused.

Which events count as teardown? I mean `onPause`, `onStop` and `onDestroy`. Their counterparts `onResume`, `onStart` and `onCreate` stay in registration order, which yields the usual nesting: first in, last out. `onVisible`, `onActivityResult` and `onMultiWindowModeChanged` are not paired with any bring-up event, so I leave them in registration order. That keeps the change narrow, and a caller turning the flag on only sees different behaviour for the three events the name suggests.

For the mechanism, the obvious options are a reversed copy of the list or a backwards index loop. Each would quietly change another promise in the file. The comment in the target's `onCreate` says that registering or unregistering from inside a callback changes the list mid-iteration, and ArrayList's iterator throws ConcurrentModificationException. A copy would make teardown silently tolerate re-entrant registration in reverse mode only. An index loop would not throw at all and could skip or repeat actors. I want reverse mode to differ from forward mode only in direction.

So I walk the list with `actors.listIterator(actors.size())` and step back with `hasPrevious` and `previous`. ArrayList's list iterator checks for comodification on `previous()` just as the forward iterator does on `next()`. That leaves the comment true in both modes.

To keep the three teardown loops readable, I add a private `teardownOrder()` method on the dispatcher that returns an `Iterable<LifecycleActor>`. In forward mode it returns `actors` itself, so the loop is the same for-each over the ArrayList that runs today. In reverse mode it returns an Iterable whose iterator wraps the backward list iterator. `hasNext` maps to `hasPrevious`, `next` maps to `previous`, and `remove` delegates to the list iterator's `remove`. I implement `remove` explicitly because older Java targets, which Android code often builds against, declare it abstract on Iterator.

The anonymous target can call the outer class's private method directly. The three loops then change only in what they iterate over, from `actors` to `teardownOrder()`. This needs imports for `java.util.Iterator` and `java.util.ListIterator` next to the existing ArrayList import.

Here is an example. Register A, B and C and drive the dispatcher through onCreate, onResume and then onPause. With the no-argument constructor, `onCreate` reaches A, B, C, `onResume` reaches A, B, C, and `onPause` reaches A, B, C. That is the same as now, since `teardownOrder()` hands back `actors` unchanged. With `new LifecycleDispatcher(true)`, `onCreate` and `onResume` still reach A, B, C, but `onPause` reaches C, B, A. A following `onStop` and `onDestroy` would likewise reach C, then B, then A. With an empty list, the backward iterator starts at index zero, `hasPrevious` is false at once, and nothing is called, just as the forward loop calls nothing.

`register` and `unregister` need no change. `replayState` and `unwindState` act on a single actor, so the dispatch order does not apply to them. The comment in `unregister` about the unwind reaching only the removed actor stays accurate. I update the class comment to mention the optional reverse teardown, and I add a short comment on the new field saying exactly which events it affects.

A test should pin down both modes for A, B and C registered in order. In the default mode, pause, stop and destroy keep registration order. With the flag set, those three arrive in reverse while create, start, resume, visible, activity result and multi-window change keep registration order. A further case should register an actor from inside an `onPause` callback with the flag set and expect ConcurrentModificationException, matching forward mode. That guards against someone later swapping the backward iterator for a copy.

Nothing else in the file has to change. The anonymous target is still assigned after `super(null)`, for the same reason the existing comment gives. `activate()` still runs last in the constructor, and with no actors registered its replay does nothing in either mode.

@@ -2,7 +2,9 @@
  * Fans every lifecycle event out to each registered actor in registration order. Because it is a
  * ReplayingLifecycleActor, it also records the current state. A newly registered actor is brought
  * up to that state by replay, and a removed actor is taken down by unwind calls. Active from
- * construction, so events always reach the fan-out target.
+ * construction, so events always reach the fan-out target. Optionally, pause, stop and destroy
+ * are delivered in reverse registration order instead, so an actor registered later (which may
+ * depend on an earlier one) is torn down first.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -10,12 +12,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 public class LifecycleDispatcher extends ReplayingLifecycleActor {
     ArrayList<LifecycleActor> actors = new ArrayList<LifecycleActor>();
 
+    // When set, onPause, onStop and onDestroy walk the actors from last registered to first; all
+    // other events keep registration order.
+    final boolean reverseTeardown;
+
     public LifecycleDispatcher() {
+        this(false);
+    }
+
+    public LifecycleDispatcher(boolean reverseTeardown) {
         super(null);
+        this.reverseTeardown = reverseTeardown;
 
         // Assigned after super(null) because the anonymous target reads this instance's actors
         // field, and this cannot be used before the super call. activate then replays into it;
@@ -32,7 +45,7 @@
 
             @Override
             public void onDestroy() {
-                for(LifecycleActor actor : actors) {
+                for(LifecycleActor actor : teardownOrder()) {
                     actor.onDestroy();
                 }
             }
@@ -60,7 +73,7 @@
 
             @Override
             public void onPause() {
-                for(LifecycleActor actor : actors) {
+                for(LifecycleActor actor : teardownOrder()) {
                     actor.onPause();
                 }
             }
@@ -74,7 +87,7 @@
 
             @Override
             public void onStop() {
-                for(LifecycleActor actor : actors) {
+                for(LifecycleActor actor : teardownOrder()) {
                     actor.onStop();
                 }
             }
@@ -112,4 +125,37 @@
 
         unwindState(actor);
     }
+
+    private Iterable<LifecycleActor> teardownOrder() {
+        if(!reverseTeardown) {
+            return actors;
+        }
+
+        // Walks backwards with ArrayList's own list iterator, so registering or unregistering
+        // from inside a teardown callback still throws ConcurrentModificationException, exactly
+        // as in registration order.
+        return new Iterable<LifecycleActor>() {
+            @Override
+            public Iterator<LifecycleActor> iterator() {
+                final ListIterator<LifecycleActor> backwards = actors.listIterator(actors.size());
+
+                return new Iterator<LifecycleActor>() {
+                    @Override
+                    public boolean hasNext() {
+                        return backwards.hasPrevious();
+                    }
+
+                    @Override
+                    public LifecycleActor next() {
+                        return backwards.previous();
+                    }
+
+                    @Override
+                    public void remove() {
+                        backwards.remove();
+                    }
+                };
+            }
+        };
+    }
 }
